The flight info box palettes spell out every text, status and progress color slot by hand for each airline, although all five follow the same grouping: the header texts share one color, the route, status and secondary texts share another, and so on. Restyling an airline means changing the same color in several places, and a missed slot leaves a mismatched box that nothing catches. State the grouping once, so that a palette only has to say which color plays which part. Every airline must keep exactly the colors it has today.

Each of the five palette functions creates a new SDK style and assigns its slots one at a time. Between the header background and the box background, every function writes the same eleven properties, from `headerFlightTitleColor` down to `boxPrimaryTextColor`. Those eleven assignments carry only four independent choices. That makes 55 assignments across the five functions, where 20 color choices would describe the same result.

The grouping is identical everywhere. The four header texts always share one color. `routeTextColor`, `statusTintColor` and `boxSecondaryTextColor` always share a second one. `routeTimesColor` and `boxPrimaryTextColor` share a third, and the two progress tints share a fourth. I checked this for `FlightColors`, `BrandColors`, the top-level color values, `LightColors` and `AppColors`, and no palette has an exception. If one did, a shared rule would need an escape hatch, but here it does not.

The cause of the awkwardness is that this rule is written nowhere. Someone who changes the accent of the `LightColors` palette has to work out that `LightColors.surfaceTint` stands for two things, namely the header text and the accent, and then find the right three of its seven occurrences. Missing one still compiles, because every slot takes an ordinary ARGB integer. The result is a box whose status tint no longer matches its route text.

I want the grouping in one private function that takes the four colors by meaning: header text, accent, emphasis and progress. I make it an extension on the style type, called `applyColorRoles`, because the palettes already do their work inside an `apply` block. The call then sits among the remaining assignments without passing the style around. The parameters are typed as `Color`, so the ARGB conversion for these slots also happens in one place, and a palette hands over plain theme colors.

The header background, the box background and the separator stay as direct assignments in each palette. The header background does not follow one role: in `flightPaletteStyle` it is `FlightColors.tertiary`, the same as the accent, while in `monochromeStyle` it is `whiteColor`, the same as the box background. Turning it into a fifth role would be possible, but it fills a single slot, so there is no repetition to remove.

The separator is a stronger reason to keep the function narrow. `monochromeStyle` and `appPaletteStyle` set it to transparent, `lightPaletteStyle` sets it to `LightColors.surfaceContainerLow`, and the other two do not touch it. A parameter for it would have to be nullable and skipped when absent, because writing any value for those two palettes would replace whatever the SDK starts with. Leaving the assignment where it is today avoids that question altogether.

I also considered a small palette class holding the colors, with one table entry per airline and one function that builds the style from an entry. That would remove a little more text, but it would merge five documented functions into data and force the optional separator into the type. The existing functions have useful names and comments, and the selection by airline code refers to them, so I keep them and shorten their bodies.

Another tempting shortcut is to let the accent default to the header text, since three palettes use the same color for both. I decide against it. In `flightPaletteStyle` the header text is white on a tertiary header, and the accent is tertiary on a white box. A forgotten accent there would silently become white text on white. Without defaults the compiler demands all four colors, and named arguments at each call make a swapped pair easy to notice.

Take the airline code "lx", which selects `monochromeStyle`. Today `headerAirlineNameColor`, `routeTextColor` and `statusTintColor` each receive `blackColor.toArgb()`, `routeTimesColor` receives `secondaryColor.toArgb()` and `progressTintColor` receives `primaryColor.toArgb()`. With the shared function the palette passes `blackColor` as both header text and accent, `secondaryColor` as emphasis and `primaryColor` as progress. Each of those slots gets the same integer as before, and the separator is still `Color.Transparent.toArgb()`, which is 0.

The `BrandColors` palette is the more telling example, because its header text and accent differ. Today `headerFlightTitleColor` is `BrandColors.onSurface`, while `routeTextColor` and `boxSecondaryTextColor` are `BrandColors.primary`. In the new form `headerText` is `BrandColors.onSurface` and `accent` is `BrandColors.primary`, so the title keeps the first color and the two texts keep the second. Emphasis is `BrandColors.secondary` and progress is `BrandColors.primaryAccent`, matching the times, the primary box text and both progress tints as they are now.

The order of the assignments could matter if a setter in the SDK had side effects. I think that is unlikely for a plain style holder, but it costs nothing to be careful. The shared function therefore writes the eleven slots in the sequence the palettes use today, and it is called between the header background and the box background. The SDK object sees the same calls with the same values in the same order.

Nothing changes for callers. `CysaTixFragment` passes the result of `styleForAirline()` to `setFlightInfoBoxStyle`, and the component creates the provider with an empty constructor; both keep working as written. The new function is private and each palette still builds its own style object inside `apply`, so no instance starts being shared. No import is needed either, because `Color` and `toArgb` are already in use here.

One comment does have to move with the code. The file header says the palettes differ in which slots share a color, and that points a reader the wrong way once the sharing of the text and progress slots is a fixed rule. It should say that the palettes group those slots the same way and differ in the colors they pass, while keeping the remark that only three set `separatorColor`. The comments on the individual palettes describe colors, and those colors stay the same.

A test should pin the values of each palette, not the helper. For each of the five airline codes it would compare all eleven grouped slots, plus the two backgrounds, with the expected theme color converted by `toArgb()`. The `FlightColors` and `BrandColors` cases matter most, because there a mix-up of header text and accent shows up, whereas in the other three both are the same color. For the palettes without a separator, the test should compare that slot with a freshly constructed style. Whether `RuntimeConfig.airline` can be set from a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * RuntimeConfig.airline and builds one of five palettes. Each palette is a new
  * FR24FlightInfoBoxStyle filled with a theme object's colors converted to ARGB ints. Any other
  * airline code gets a single shared default instance created once in the companion. The palettes
- * differ in which header, route, status, progress, text and background slots share a color, and
- * only three of them set separatorColor.
+ * group the header text, route, status, progress and box text slots the same way, through
+ * applyColorRoles, and differ in the colors they pass. Only three of them set separatorColor.
  */
 package cysatix.search
 
@@ -39,20 +39,12 @@
     private fun flightPaletteStyle(): FR24FlightInfoBoxStyle {
         return FR24FlightInfoBoxStyle().apply {
             headerBackgroundColor = FlightColors.tertiary.toArgb()
-            headerFlightTitleColor = FlightColors.white.toArgb()
-            headerSecondaryFlightTitleColor = FlightColors.white.toArgb()
-            headerAirlineNameColor = FlightColors.white.toArgb()
-            headerOperatedByAirlineNameColor = FlightColors.white.toArgb()
-
-            routeTextColor = FlightColors.tertiary.toArgb()
-            routeTimesColor = FlightColors.onSurface.toArgb()
-
-            statusTintColor = FlightColors.tertiary.toArgb()
-            progressSliderTintColor = FlightColors.primary.toArgb()
-            progressTintColor = FlightColors.primary.toArgb()
-
-            boxSecondaryTextColor = FlightColors.tertiary.toArgb()
-            boxPrimaryTextColor = FlightColors.onSurface.toArgb()
+            applyColorRoles(
+                headerText = FlightColors.white,
+                accent = FlightColors.tertiary,
+                emphasis = FlightColors.onSurface,
+                progress = FlightColors.primary
+            )
 
             backgroundColor = FlightColors.white.toArgb()
         }
@@ -66,20 +58,12 @@
     private fun brandPaletteStyle(): FR24FlightInfoBoxStyle {
         return FR24FlightInfoBoxStyle().apply {
             headerBackgroundColor = BrandColors.primary.toArgb()
-            headerFlightTitleColor = BrandColors.onSurface.toArgb()
-            headerSecondaryFlightTitleColor = BrandColors.onSurface.toArgb()
-            headerAirlineNameColor = BrandColors.onSurface.toArgb()
-            headerOperatedByAirlineNameColor = BrandColors.onSurface.toArgb()
-
-            routeTextColor = BrandColors.primary.toArgb()
-            routeTimesColor = BrandColors.secondary.toArgb()
-
-            statusTintColor = BrandColors.primary.toArgb()
-            progressSliderTintColor = BrandColors.primaryAccent.toArgb()
-            progressTintColor = BrandColors.primaryAccent.toArgb()
-
-            boxSecondaryTextColor = BrandColors.primary.toArgb()
-            boxPrimaryTextColor = BrandColors.secondary.toArgb()
+            applyColorRoles(
+                headerText = BrandColors.onSurface,
+                accent = BrandColors.primary,
+                emphasis = BrandColors.secondary,
+                progress = BrandColors.primaryAccent
+            )
 
             backgroundColor = BrandColors.onSurface.toArgb()
         }
@@ -92,17 +76,12 @@
     private fun monochromeStyle(): FR24FlightInfoBoxStyle {
         return FR24FlightInfoBoxStyle().apply {
             headerBackgroundColor = whiteColor.toArgb()
-            headerFlightTitleColor = blackColor.toArgb()
-            headerSecondaryFlightTitleColor = blackColor.toArgb()
-            headerAirlineNameColor = blackColor.toArgb()
-            headerOperatedByAirlineNameColor = blackColor.toArgb()
-            routeTextColor = blackColor.toArgb()
-            routeTimesColor = secondaryColor.toArgb()
-            statusTintColor = blackColor.toArgb()
-            progressSliderTintColor = primaryColor.toArgb()
-            progressTintColor = primaryColor.toArgb()
-            boxSecondaryTextColor = blackColor.toArgb()
-            boxPrimaryTextColor = secondaryColor.toArgb()
+            applyColorRoles(
+                headerText = blackColor,
+                accent = blackColor,
+                emphasis = secondaryColor,
+                progress = primaryColor
+            )
             backgroundColor = whiteColor.toArgb()
             separatorColor = Color.Transparent.toArgb()
         }
@@ -116,17 +95,12 @@
     private fun lightPaletteStyle(): FR24FlightInfoBoxStyle {
         return FR24FlightInfoBoxStyle().apply {
             headerBackgroundColor = LightColors.surfaceContainerLow.toArgb()
-            headerFlightTitleColor = LightColors.surfaceTint.toArgb()
-            headerSecondaryFlightTitleColor = LightColors.surfaceTint.toArgb()
-            headerAirlineNameColor = LightColors.surfaceTint.toArgb()
-            headerOperatedByAirlineNameColor = LightColors.surfaceTint.toArgb()
-            routeTextColor = LightColors.surfaceTint.toArgb()
-            routeTimesColor = LightColors.inverseSurface.toArgb()
-            statusTintColor = LightColors.surfaceTint.toArgb()
-            progressSliderTintColor = LightColors.primaryFixed.toArgb()
-            progressTintColor = LightColors.primaryFixed.toArgb()
-            boxSecondaryTextColor = LightColors.surfaceTint.toArgb()
-            boxPrimaryTextColor = LightColors.inverseSurface.toArgb()
+            applyColorRoles(
+                headerText = LightColors.surfaceTint,
+                accent = LightColors.surfaceTint,
+                emphasis = LightColors.inverseSurface,
+                progress = LightColors.primaryFixed
+            )
             backgroundColor = LightColors.onSurface.toArgb()
             separatorColor = LightColors.surfaceContainerLow.toArgb()
         }
@@ -140,20 +114,39 @@
     private fun appPaletteStyle(): FR24FlightInfoBoxStyle {
         return FR24FlightInfoBoxStyle().apply {
             headerBackgroundColor = AppColors.primary.toArgb()
-            headerFlightTitleColor = AppColors.secondary.toArgb()
-            headerSecondaryFlightTitleColor = AppColors.secondary.toArgb()
-            headerAirlineNameColor = AppColors.secondary.toArgb()
-            headerOperatedByAirlineNameColor = AppColors.secondary.toArgb()
-            routeTextColor = AppColors.secondary.toArgb()
-            routeTimesColor = AppColors.onSurface.toArgb()
-            statusTintColor = AppColors.secondary.toArgb()
-            progressSliderTintColor = AppColors.pureBlack.toArgb()
-            progressTintColor = AppColors.pureBlack.toArgb()
-            boxSecondaryTextColor = AppColors.secondary.toArgb()
-            boxPrimaryTextColor = AppColors.onSurface.toArgb()
+            applyColorRoles(
+                headerText = AppColors.secondary,
+                accent = AppColors.secondary,
+                emphasis = AppColors.onSurface,
+                progress = AppColors.pureBlack
+            )
             backgroundColor = AppColors.surface.toArgb()
             separatorColor = Color.Transparent.toArgb()
         }
+    }
+
+    /**
+     * Fills the slots that every palette groups the same way. accent goes to the route, status
+     * and secondary box text, and emphasis to the times and primary box text. Both backgrounds
+     * and the separator are left to the palette.
+     */
+    private fun FR24FlightInfoBoxStyle.applyColorRoles(
+        headerText: Color,
+        accent: Color,
+        emphasis: Color,
+        progress: Color
+    ) {
+        headerFlightTitleColor = headerText.toArgb()
+        headerSecondaryFlightTitleColor = headerText.toArgb()
+        headerAirlineNameColor = headerText.toArgb()
+        headerOperatedByAirlineNameColor = headerText.toArgb()
+        routeTextColor = accent.toArgb()
+        routeTimesColor = emphasis.toArgb()
+        statusTintColor = accent.toArgb()
+        progressSliderTintColor = progress.toArgb()
+        progressTintColor = progress.toArgb()
+        boxSecondaryTextColor = accent.toArgb()
+        boxPrimaryTextColor = emphasis.toArgb()
     }
 
     fun styleForAirline(): FR24FlightInfoBoxStyle {
